The tests only check seeking while the stream is playing. Nothing covers a seek sent while playback is paused. We need a case showing that a seek moves a paused player without starting it, and that the next play resumes from the sought position.

The seek test builds an ACTION_SEEK intent inline and sends it with a "position" extra of 40, which is a percentage of the 250000 ms duration. It then pumps the host and expects the player at 100000 ms. That intent is only ever sent to a running, started player. A seek can also arrive from the play screen while the stream is paused. In that case the service should probably call seekTo on the same player and leave it paused, not start it or rebuild it. No test checks this today, so the service could start playback on a seek and every test would still pass.

A second seek case needs the same intent setup, so I move it into a small private seek(int percent) helper that sends the intent and pumps the host. The existing test then calls seek(40), and its comment and the 100000 ms check stay as they are. I keep the extra name "position" and the percentage meaning exactly as the current test uses them. I prefer the helper over copying the three-line intent construction again, because the extra key would then live in one place.

The new test starts playing, pauses with a second click and checks State.PAUSED. It then seeks to 20 percent, which gives 20 × 250000 / 100 = 50000 ms. It checks that the state is still PAUSED, the position reads 50000 and the play button still shows player_normal. A third click should resume the same object, so it asserts assertSame(player, host.player()) and State.STARTED. The shadow player's position is read with no looper time in between, so it should still be 50000 right after the resume.

For comparison, the existing seek(40) on a started player gives 100000, as before. The new seek(20) on a paused player should give 50000 with the state unchanged. If the service restarted or released the player on a seek, the PAUSED or assertSame checks would fail, and that is the behaviour this case pins down. The helper now needs Context and RuntimeEnvironment, which are already imported.

@@ -216,11 +216,9 @@
     @Test
     public void seekMovesToShareOfDurationAndProgressFollows() {
         MediaPlayer player = startPlaying();
-        Context context = RuntimeEnvironment.getApplication();
         // Position 40 is a percentage: 40 of the 250000 ms duration is 100000 ms, as the next
         // assert checks.
-        context.startService(new Intent(StreamService.ACTION_SEEK).setPackage(context.getPackageName()).putExtra("position", 40));
-        host.pump();
+        seek(40);
         assertEquals(100000, player.getCurrentPosition());
         // A buffering update of 70 percent is fed in directly. The second of looper time lets the
         // service refresh the static values, so the current position reads 100000 / 1000 = 100 s,
@@ -233,6 +231,32 @@
         assertEquals(70, StreamService.getLoadProgress());
     }
 
+    /** Sends a seek to the given share of the duration, in percent, and delivers it. */
+    private void seek(int percent) {
+        Context context = RuntimeEnvironment.getApplication();
+        context.startService(new Intent(StreamService.ACTION_SEEK).setPackage(context.getPackageName()).putExtra("position", percent));
+        host.pump();
+    }
+
+    @Test
+    public void seekWhilePausedStaysPausedAndResumesThere() {
+        MediaPlayer player = startPlaying();
+        play.performClick();
+        host.pump();
+        assertEquals(State.PAUSED, shadowOf(player).getState());
+        // 20 of the 250000 ms duration is 50000 ms. The seek must not start the paused player.
+        seek(20);
+        assertEquals(State.PAUSED, shadowOf(player).getState());
+        assertEquals(50000, player.getCurrentPosition());
+        assertEquals(R.drawable.player_normal, StreamHost.imageOf(play));
+        // Resuming keeps the same player, which starts from the sought position.
+        play.performClick();
+        host.pump();
+        assertSame(player, host.player());
+        assertEquals(State.STARTED, shadowOf(player).getState());
+        assertEquals(50000, player.getCurrentPosition());
+    }
+
     @Test
     public void callStopsPlayback() {
         MediaPlayer player = startPlaying();
